The contact link test's click helper just takes whatever intent is next in the shadow's queue. A leftover intent from setup or from an earlier button is therefore credited to the wrong button. A button that starts two screens goes unnoticed, and one that starts nothing only fails later with a bare NullPointerException. The info button is also never checked to actually target the About screen, and the three close paths are never checked to open nothing.

Each click should be pinned to exactly one intent from that button, with failures that name the button, and these two gaps should be closed.

The helper `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the two weak spots. Calls must follow the clicks in order, and a null result only shows up when the caller dereferences it with `getData`, `getDataString` or `getComponent`. The queue is shared across all clicks on the same activity. What `click` returns is therefore whatever happens to be at the head of the queue, not necessarily what this button started.

Take the first test as it stands. Suppose the facebook button started two intents: the app intent for the page URI and then, wrongly, the web fallback as well. `click(activity, R.id.bt_facebook)` would return the page intent and pass. The next call, for `bt_twitter`, would return the facebook web intent, and the assertion would fail comparing the twitter URL against the facebook one. That blames the wrong button. Now suppose `bt_twitter` started nothing. The twitter call returns null and `getDataString()` throws NullPointerException with no hint of which button it was. Both failures stop the test, but they point somewhere misleading. Worse, an extra intent sitting at the end of the queue after the last click would never be seen at all.

The fix belongs in `click` itself, since every button assertion goes through it. The helper should first check that nothing is pending, using `peekNextStartedActivity`, which reads the head without consuming it. Then it clicks and takes the next intent with `assertNotNull`. Finally it checks again with `peekNextStartedActivity` that nothing else is queued. The checks fail as soon as a button misbehaves. That pins each returned intent to exactly one click of exactly that button, and a stray intent from `setup()` is caught before the first click. For the messages I use `getResources().getResourceEntryName(button)`, so a failure reads "bt_twitter started no activity" rather than a raw integer id. The javadoc has to be rewritten, because its claim that the result may be null and that calls must follow clicks in order stops being true.

I considered leaving `click` alone and adding `assertNotNull` at each call site. That repeats the check five times and still does nothing about intents credited to the wrong button, which is the more confusing failure. Draining the queue before each click would hide a stray intent instead of reporting it. Asserting emptiness is what the test actually wants.

The info button has a separate gap. The test builds `AboutActivity` from whatever intent `bt_info` started and inspects its text. `Robolectric.buildActivity(AboutActivity.class, info)` constructs an AboutActivity regardless of the intent's component. If the button opened some other screen, the About assertions would still pass. The email button already gets the right kind of check, comparing `getComponent().getClassName()` against a class name. The info intent should get the same check against `AboutActivity.class.getName()` before the About screen is built from it.

The close loop checks `isFinishing()` for the `bt_fechar` button, `onBackPressed`, and the home item. It never checks whether closing also started something, for example navigating to another screen on the way out. Each closer works on a freshly built screen that never goes through `click`, so the loop itself should assert with `peekNextStartedActivity` that `setup()` left that screen's queue empty before the closer runs. A `getNextStartedActivity()` that is not null after `close.accept(screen)` means the closer opened a screen, and that should fail. Each screen is separate, so one closer cannot leak into the next. The loop comment gets a sentence saying closing must open nothing.

The second test, `facebookOpensTheWebPageWithoutTheApp`, needs no change of its own. It goes through `click`, so it now also fails clearly if the fallback starts nothing or starts both intents. For example, without the resolve info the present code returns the first queued intent, which could be anything the button started. The new code returns it only if it is the single intent and nothing preceded it. The `assertEquals` against `facebook_url` then compares the right thing.

Edge cases: `peekNextStartedActivity` and `getNextStartedActivity` on the activity's shadow read the same queue, so peeking after the take sees only what remains. `getResourceEntryName` works because every id passed in is an `R.id` from the app's own resources. An id that did not resolve would throw there, and that would be a test bug worth seeing anyway. The About check uses `getComponent()` the same way as the email check, so an implicit intent without a component fails there too, which is intended.

Nothing is loosened. Every existing assertion keeps its expected value. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already present.

@@ -1,6 +1,8 @@
 package app.selnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,20 @@
 public class ContactLinksTest {
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so calls must follow the
-     * clicks in order. It is null if the click started nothing, and the caller's getData would
-     * then throw.
+     * Clicks the button and returns the one intent the click started. The shadow's queue must be
+     * empty before the click, so a leftover intent from setup or an earlier click is never taken
+     * for this button's, and must hold exactly one intent after it, so a button that starts
+     * nothing or starts two fails here, naming the button, instead of later in the caller.
      */
     static Intent click(ContactActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNull("an activity was already pending before clicking " + name,
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,13 +64,16 @@
         assertEquals(ContactActivity.class.getName(), click(activity, R.id.bt_email).getComponent().getClassName());
 
         Intent info = click(activity, R.id.bt_info);
+        // buildActivity would make an AboutActivity from any intent, so the info button's target is
+        // checked first, the same way as the email button's.
+        assertEquals(AboutActivity.class.getName(), info.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, info).setup().get();
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith(about.getString(R.string.app_name)));
 
         // Each closer gets its own freshly built screen, because a finished activity cannot be
         // reopened. The three paths are the bt_fechar button, back, and the action bar's home
-        // item.
+        // item. Each must only finish the screen, without opening another one on the way out.
         for (Consumer<ContactActivity> close : List.<Consumer<ContactActivity>>of(
                 screen -> screen.findViewById(R.id.bt_fechar).performClick(),
                 ContactActivity::onBackPressed,
@@ -70,8 +82,10 @@
             // The up arrow must be enabled in the display options, since the home item path relies
             // on it.
             assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertNull("setup started an activity", shadowOf(screen).peekNextStartedActivity());
             close.accept(screen);
             assertTrue(screen.isFinishing());
+            assertNull("closing the screen started an activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
